Amounts handed to the repayment request are kept exactly as typed or displayed, so "1,234.00" is carried on with its comma. Every screen has to remember to clean the recharge money, repay amount, interest, capital and total itself, and one that forgets sends a value that is not a plain decimal. The request should hold such amounts without thousands separators, whichever screen fills it, so reading "1,234.00" back gives "1234.00". Digits, sign and decimals must not change, and null, amounts without commas and text that is not a properly grouped number must stay as passed.

The five amount setters here, for recharge money, repay amount, interest, capital and total, each do a bare assignment. Whatever text arrives is what the field holds and what the getter returns. That is harmless while the text is already a plain decimal, but amounts in a repayment flow are often written for people first, with a comma every three digits, and such a comma goes straight into the request data.

The comments admit the gap. The one over the interest field says callers must format the value before setting it, and the file's opening comment leaves all parsing and formatting to whoever fills or reads the bean. That makes one small rule the duty of every caller, and a duty spread that way is kept in some places and missed in others.

The callers show this already. The overdue repayment screen runs StringUtils.removeComma over the money field's text before calling setRechargeMoney, while the advance interest screen passes repayBean.getRepayTotal() directly. So the same property is cleaned on one path and not on the other. Whether that total ever carries commas still has to be checked, but nothing in this bean would catch it if it did.

I could repair this at the call sites, but that repeats the same fix per screen and leaves the next screen free to forget it. I could also clean the value in the getters. That falls short if the request is turned into JSON from its fields, which is probably how it is sent, because the field would still hold the comma. Cleaning in the setters means the field and the getter agree, so it does not matter which of the two the sending code reads.

Simply deleting every comma would be the shortest rule, and I do not want it. A text like "12,34" is not a thousands-grouped number; it may be a typing slip or a comma used as a decimal mark. Turning it into "1234" would silently make it a different amount, and in a repayment that is worse than passing on something visibly wrong. So a comma is dropped only where a thousands separator belongs.

Parsing into BigDecimal and printing it back is the other tempting route. It would need its own handling for empty and partial text, and it could alter how the value is written, for example by losing a trailing point. The bean keeps amounts as text precisely so that no rounding happens, and I want to preserve that. Working on the characters lets the sign and decimals come through exactly as written.

The check measures from the right-hand end of the integer part. Counting back from there, every fourth position has to be a comma and every other position a digit, and the first character after an optional minus sign may not be a comma. After the decimal point only digits are accepted, so a comma among the decimals disqualifies the whole text. Once both parts pass, the only commas left in the string are separators, and removing them all is safe.

Take setRechargeMoney("1,234.00"). Today the field holds "1,234.00" and getRechargeMoney returns that. With the new rule the integer part is the five characters "1,234", the comma stands four places from its end, the decimals are both digits, and the stored text is "1234.00". A longer value such as "-1,234,567.80" keeps its sign and ends up as "-1234567.80".

Take setRepayTotal("12,34") next. Today it is stored as it is, and it still is afterwards: four places from the end of the integer part stands the digit 2, not a comma, so the text is rejected as a grouped number and returned untouched. The same goes for "1234,567", where the eighth character from the end should be a comma but is a 1, and for "1.234,567", which has its comma after the point.

Null and comma-free text leave at the first test, and the same reference comes back. That matters for compatibility, because the overdue screen hands over text it has already cleaned, and for it nothing changes. An empty string has no comma either, so a cleared field remains empty. The charAt(0) call after that test is safe, since a string that contains a comma has at least one character.

The repay amount deserves a little extra care, because it can plausibly carry a written breakdown after the figure rather than a figure alone. Commas in such a breakdown are punctuation, not grouping. Since any character other than a digit outside the separator places fails the check, text of that kind is stored whole, and I would rather say so on the setter than leave a reader wondering.

The rule belongs in one place, private to the outer class, where the static nested beans can call it as well. Setter names, parameter types and return types stay as they are, so existing calls compile as before. The visible difference is that a getter may now return a grouped amount without its commas, which is the point of the change. One limit is that code filling the fields without going through the setters, as a JSON reader might, would bypass the rule; these objects are filled by setters on the repayment screens, so I accept that.

Three comments stop being true and have to be corrected alongside. The opening one claims there is no conversion at all, the one on the recharge money says no parsing happens, and the one on the interest tells callers to format the value first. Left alone, they would lead the next person to strip commas a second time or to suspect the setter of a fault.

A test should pin every one of the five setters with "1,234.00", because the likeliest mistake is one property being left out. For a single setter it should then cover "1,234,567.80", a negative amount, "123,456" without decimals, and the values that must not move: null, the empty string, "1234.00", "12,34", ",234", "1.234,567" and a figure followed by words. Those unchanged cases are the ones that stop somebody from later simplifying the rule to removing every comma.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for a repayment request as plain mutable fields: top-level payment data plus two
  * nested parts, one for the interest repayment and one for the capital repayment. Callers fill it
- * through setters, and each getter returns the stored value unchanged, with no validation or
- * conversion. Amounts, dates and ids are kept as strings, so any parsing or formatting is left to
- * the code that fills or reads the bean. A few fields start as empty strings or zero, so they read
- * as those values until set, while the rest start as null.
+ * through setters, and each getter returns the stored value unchanged. The amount setters drop the
+ * thousands separators of a plain number, so "1,234.00" is stored as "1234.00"; nothing else is
+ * validated or converted. Amounts, dates and ids are kept as strings, so any other parsing or
+ * formatting is left to the code that fills or reads the bean. A few fields start as empty strings
+ * or zero, so they read as those values until set, while the rest start as null.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -37,7 +38,8 @@
      */
     private String payType = "";
     /**
-     * Kept as text, not a number, so no rounding or parsing happens in this bean.
+     * Kept as text, not a number, so no rounding happens in this bean. The setter takes the
+     * thousands separators out of a plain number; the digits and decimals stay as written.
      */
     private String rechargeMoney;
     /**
@@ -95,8 +97,12 @@
         return rechargeMoney;
     }
 
+    /**
+     * Accepts the amount as shown on screen: "1,234.00" is stored as "1234.00". Null, an amount
+     * without commas and text that is not a properly grouped number are stored as passed in.
+     */
     public void setRechargeMoney(String rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = removeGrouping(rechargeMoney);
     }
 
     /**
@@ -125,6 +131,63 @@
 
     public void setRepayType(int repayType) {
         this.repayType = repayType;
+    }
+
+    /**
+     * Takes the thousands separators out of an amount written for display, so "1,234,567.80"
+     * becomes "1234567.80". Sign, decimal point and decimals stay as they were written.
+     *
+     * <p>Only a plain number whose commas all stand where thousands separators belong is changed.
+     * Null, an amount without commas and any other text come back exactly as passed in, because
+     * dropping a comma from "12,34" could turn it into a different amount.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        int start = amount.charAt(0) == '-' ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        if (!isGroupedInteger(amount, start, integerEnd)) {
+            return amount;
+        }
+        // Only digits may follow the decimal point; a comma there is not a thousands separator.
+        for (int i = integerEnd + 1; i < amount.length(); i++) {
+            if (!isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) are digits with a
+     * comma before every group of three, counted from the right, and a digit in front.
+     */
+    private static boolean isGroupedInteger(String text, int start, int end) {
+        if (start >= end || text.charAt(start) == ',') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Three digits and their comma take four places, so every fourth place is a comma.
+            boolean separatorPlace = (end - i) % 4 == 0;
+            if (separatorPlace) {
+                if (c != ',') {
+                    return false;
+                }
+            } else if (!isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -156,7 +219,8 @@
         private String repayAmount;
         private String repayDate;
         /**
-         * Kept as text like the amount, so callers must format the value before setting it.
+         * Kept as text like the amount. The setter removes thousands separators; any other
+         * formatting is up to the caller.
          */
         private String repayInterest;
         private String repayVoucher = "";
@@ -186,8 +250,12 @@
             return repayAmount;
         }
 
+        /**
+         * Stores a plain number without its thousands separators, like setRechargeMoney. Text that
+         * is more than a number, such as a figure followed by a breakdown, is stored as passed in.
+         */
         public void setRepayAmount(String repayAmount) {
-            this.repayAmount = repayAmount;
+            this.repayAmount = removeGrouping(repayAmount);
         }
 
         public String getRepayDate() {
@@ -234,8 +302,11 @@
             return repayInterest;
         }
 
+        /**
+         * Stores a plain number without its thousands separators, like setRechargeMoney.
+         */
         public void setRepayInterest(String repayInterest) {
-            this.repayInterest = repayInterest;
+            this.repayInterest = removeGrouping(repayInterest);
         }
 
         public List<String> getLoanRecordIdList() {
@@ -278,16 +349,23 @@
             return repayCapital;
         }
 
+        /**
+         * Stores a plain number without its thousands separators, like setRechargeMoney.
+         */
         public void setRepayCapital(String repayCapital) {
-            this.repayCapital = repayCapital;
+            this.repayCapital = removeGrouping(repayCapital);
         }
 
         public String getRepayTotal() {
             return repayTotal;
         }
 
+        /**
+         * Stores a plain number without its thousands separators, by the same rule as the capital,
+         * so both amounts are held in the same form.
+         */
         public void setRepayTotal(String repayTotal) {
-            this.repayTotal = repayTotal;
+            this.repayTotal = removeGrouping(repayTotal);
         }
 
         public String getRepayAccount() {
